When the traffic screen's view is torn down, the stats child shown in its container is either removed in a committed transaction or quietly left to the activity's fragment manager. Nothing records which path was taken. A stale or duplicated stats child is then hard to trace back to this teardown. Debug logs should show what was found in the container, the fragment's state, and whether the removal was committed.

In onDestroyView the fragment always opens a transaction on the activity's fragment manager and looks up whatever sits in traffic_stats_container. If that child is added, it queues a remove. It commits only when isRemoving() or isDetached() is true. Otherwise the transaction is dropped, and the comment says the manager destroys the child itself when the activity goes away. This decision controls whether a child fragment outlives its parent's view, and it leaves no trace. If the stats container ever shows an old child, or two children pile up after a tab switch, nobody can tell from a log whether the child was found, whether it was added, or which branch skipped the commit.

I want one debug line per teardown that states the found child, its added state, the isRemoving() and isDetached() flags, and the outcome: committing or not committing the removal. I also want a second line for the case that matters most, where an added child exists but nothing is committed. That is exactly where a child stays registered with the manager. I will hold the two conditions in locals, childAdded and commit, so the log prints the same values the branches act on, though the log still calls isRemoving() and isDetached() again. The branches keep their order and effect: the remove is still queued only for an added child, and commitAllowingStateLoss still runs only under the same condition.

The logging sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent in normal builds and costs nothing unless someone turns the tag on. The tag is "NetworkTrafficFragment", which is 22 characters. That is under the 23-character limit, past which isLoggable throws on older platform versions, so using the class name is safe. I prefer this to logging from RefreshHandler, which only swaps children in. The teardown decision lives here, and its flags are only meaningful at this moment. The new import of android.util.Log is the only other change. Fragment's string form probably includes its class, identity and id, which is enough to match a logged child against later manager state.

For example, if the user leaves the screen through a transaction that removes this fragment while a stats child is shown, the present code commits silently. The new code logs the child, added=true, removing=true, detached=false, and "committing removal". When the activity is finishing, isRemoving() is probably false for this fragment. The present code drops the transaction without a word. The new code logs "removal not committed", then a second line saying the child stays with the fragment manager. With an empty container, the child prints as null and added=false, and the commit decision is logged on its own.

A test should check that behaviour is unchanged. A removed parent still removes its added child. A parent torn down without removal or detachment leaves the child in the manager. With the tag enabled, each case produces the matching log lines.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,8 @@
  */
 public final class NetworkTrafficFragment extends Fragment
 {
+	private static final String	TAG				= "NetworkTrafficFragment";
+
 	/**
 	 * These static labels are rebuilt by every onCreate because getString needs an attached
 	 * fragment; until then both arrays are empty.
@@ -92,11 +95,25 @@
 		// state is saved. When the activity is destroyed, the manager destroys the child itself.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.traffic_stats_container);
-		if (fragment != null && fragment.isAdded())
+		boolean childAdded = fragment != null && fragment.isAdded();
+		if (childAdded)
 		{
 			transaction.remove(fragment);
 		}
-		if (isRemoving() || isDetached())
+		boolean commit = isRemoving() || isDetached();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Records which path the child took, since a skipped commit leaves it in the
+			// activity's manager with no other trace.
+			Log.d(TAG, "onDestroyView: child=" + fragment + ", added=" + childAdded
+					+ ", removing=" + isRemoving() + ", detached=" + isDetached()
+					+ (commit ? ", committing removal" : ", removal not committed"));
+			if (childAdded && !commit)
+			{
+				Log.d(TAG, "onDestroyView: child stays with the fragment manager: " + fragment);
+			}
+		}
+		if (commit)
 			transaction.commitAllowingStateLoss();
 		super.onDestroyView();
 	}
